While looking at a full-screen photo, the back arrow, the download button and the "show original" button always cover part of the picture. A tap can only close the preview or do nothing.

Please let callers pass 3 as the `tap_event` extra, so that a tap fades these controls out and the next tap fades them back in. Swiping to another photo must keep them hidden. When they return, only the buttons that apply to the current photo should appear, and a "show original" button already used on that photo must stay away. Values 0 and 2 keep their present behaviour.

The gap starts in `onTap`. It compares `tapEvent` with 2 and calls `onBackClick`, and for every other value it does nothing. The field starts at 0, so unless a caller asks for closing, a tap has no effect. There is no way to get the controls off the picture without leaving the preview.

I want a third behaviour on the same switch, because `tapEvent` is already where a caller chooses what a tap means. A separate boolean would raise the question of what happens when a caller asks for closing and hiding together. With one value, the two are exclusive by construction.

For the number I take 3 and not 1. The field's comment documents only 2, so 1 looks free, but a caller may already pass 1 and rely on it doing nothing. I know that `UserFeedListFragment` builds an intent for this activity, and which value it passes, if any, still has to be checked. With 3 the chance of changing somebody's screen by accident is smaller, and both 0 and 1 keep ignoring taps.

The simplest version would flip the visibility of three views in `onTap`. That breaks as soon as the "show original" button is involved, because other code writes its visibility as well. `updateOriginState` sets it to `GONE` for a `Uri` item, `showOrigin` sets it to `GONE` after a click, and `applyOriginState` sets it to `VISIBLE` or `GONE` from the item's size and the cached file's length. Any of these can run while the controls are hidden, so view visibility alone cannot also serve as the record of what should come back.

So I separate two questions. The first is whether a button belongs to the current photo, which `originAvailable` and `downloadAvailable` record. The second is whether the user has hidden the controls, which `controlsHidden` records. The button is on screen only when the first answer is yes and the second is no. All three places that write the visibility of `showOrigin` go through one method, `setOriginAvailable`, which stores the availability and derives the visibility from both flags.

Take an item whose size is 2048 with no cached file, so the length is 0, and suppose the user swipes to it with the controls hidden. Under the present conditions `applyOriginState` skips the size check, finds a length of 0 and makes the button `VISIBLE`, so it would pop up over a clean picture. Under the new lines the availability is true, `controlsHidden` is also true, and the button stays `GONE`. The next tap then finds `originAvailable` true and fades it in.

With the controls shown, the same item gives `VISIBLE` before and after. The old chain hides the button for a size of 0 or less, shows it for a length of 0 or less, and otherwise hides it. The condition `size > 0 && it.length() <= 0` is true in exactly the middle case, so the decision itself does not move. The text is still set after it on every call, which means the label is already right when a hidden button returns.

The click on "show original" needs the same treatment for a different reason. If `showOrigin` only set the view to `GONE`, `originAvailable` would remain true, and hiding and showing the controls would bring back a button the user has already used. Calling `setOriginAvailable(false)` there keeps it away until availability is worked out again, which probably happens on the next page change.

Download is simpler. It is hidden in one place, for previews built from strings or URIs, and that decision holds for the whole preview. I keep that line and set `downloadAvailable` to false beside it. Otherwise the second tap would reveal a download button on a preview that never offers one. The flag starts as true, which matches the comment that the button stays when `previewDatas` is present.

The back arrow has no field here, only a click handler bound to `iv_topbar_back_arrow`. I look it up with `findViewById` when a tap arrives and do not add a bound field, since the existing binding class assigns `showOrigin` and `download` and has no reason to change. The names it calls, `showOrigin()`, `download()` and `onBackClick()`, stay as they are. Hiding the arrow should not trap anyone, because a tap restores it and the system back action probably still finishes the activity.

The fade is short code but needs care with quick taps. Suppose a second tap comes while the buttons are at an alpha of about 0.5. `fadeControlIn` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `GONE` never happens. The view is still `VISIBLE`, so it continues from 0.5 to 1 without a jump. Only a view that is not visible starts from an alpha of 0.

The other direction has its own trap. After a completed fade-out the view is `GONE` with an alpha of 0. If the controls return on a photo without an uncached original, the button is not faded in, so its alpha remains 0. A later photo that needs the button would then make it `VISIBLE` but fully transparent. That is why `setOriginAvailable` cancels any animation and resets the alpha to 1 before it sets the visibility. A result that arrives in the middle of a fade therefore snaps the button to its final state, which I accept. `fadeControlOut` skips views that are not visible, so an unavailable button is left alone.

I considered fading a common parent view, which would avoid the per-view helpers. That depends on how the layout groups these controls, and the parent could well contain the pager. It would also not remove the need to track availability. I also leave clickability alone and use visibility, because `GONE` already stops touches and a second meaning for `isClickable` would be easy to get wrong.

A test should first pin the tap values: 2 finishes the activity, 0 leaves everything as it is, and 3 leaves all three controls `GONE` once the animation has ended. It should then tap again and expect only the available controls, with an alpha of 1. The cases worth most are the combined ones: an item of size 2048 without a cached file that is reached while hidden, a "show original" click followed by two taps, and a preview built from strings, where download must never appear. One more should tap twice before the fade ends and check that the buttons remain visible.

@@ -62,10 +62,23 @@
     private var previewUris: List<Uri>? = null
     /**
      * When present, this list is given to the adapter as it is and the download button stays
-     * visible; otherwise the items are built from previewData and previewUris.
+     * available; otherwise the items are built from previewData and previewUris.
      */
     private var previewDatas: List<UserCard.ImageListBean>? = null
-    private var tapEvent = 0 // 2: close the preview on tap
+    /**
+     * Value of the tap_event extra. 2: close the preview on tap. 3: hide the controls on tap and
+     * show them again on the next one. Any other value ignores taps.
+     */
+    private var tapEvent = 0
+    /** True while a tap has hidden the back arrow, download and "show original". */
+    private var controlsHidden = false
+    /**
+     * Whether this preview offers download at all. Hiding the controls does not change it, so it
+     * tells whether the button may come back.
+     */
+    private var downloadAvailable = true
+    /** The same for "show original", but for the current page; see setOriginAvailable. */
+    private var originAvailable = false
 
 
     @BindView(R.id.tv_picker_origin)
@@ -154,6 +167,8 @@
                 // Previews built from strings or URIs hide download. A bean built from a string
                 // uses the same URL for the thumbnail and the original, and a URI item keeps its
                 // Uri in tag, which updateOriginState checks.
+                // The flag keeps a later tap from bringing the button back.
+                downloadAvailable = false
                 download.visibility = View.GONE
                 mAdapter.setData(mutableListOf<UserCard.ImageListBean>().apply {
                     previewData?.forEach {
@@ -230,7 +245,8 @@
     fun showOrigin() {
         Analytics.trackEvent(this,"chat_photo_original")
         LogHelper.logDebug("showOrigin:")
-        showOrigin.visibility = View.GONE
+        // Once used, the button must not return when the controls are hidden and shown again.
+        setOriginAvailable(false)
         // This relies on each page view being tagged with its Int position; the cast throws if
         // that view is not an ImageView.
         val imagePhoto = mViewPager.findViewWithTag<View>(mViewPager.currentItem) as ImageView
@@ -253,7 +269,7 @@
     fun updateOriginState() {
         // URI items have no separate original to fetch, so the button is hidden for them.
         if (mAdapter.mList[mViewPager.currentItem].tag is Uri) {
-            showOrigin.visibility = View.GONE
+            setOriginAvailable(false)
         } else {
             val activity = this
             // The page is captured here, and the result is applied only if the user is still on
@@ -268,9 +284,65 @@
     }
 
     override fun onTap() {
-        if (tapEvent == 2) {
-            onBackClick()
-        }
+        when (tapEvent) {
+            2 -> onBackClick()
+            3 -> toggleControls()
+        }
+    }
+
+    /**
+     * Hides the back arrow, download and "show original" together, or brings back those that
+     * apply to the current page.
+     */
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        val backArrow = findViewById<View>(R.id.iv_topbar_back_arrow)
+        if (controlsHidden) {
+            fadeControlOut(backArrow)
+            fadeControlOut(download)
+            fadeControlOut(showOrigin)
+        } else {
+            fadeControlIn(backArrow)
+            if (downloadAvailable) {
+                fadeControlIn(download)
+            }
+            if (originAvailable) {
+                fadeControlIn(showOrigin)
+            }
+        }
+    }
+
+    /**
+     * Records whether the current page needs the "show original" button. While the controls are
+     * hidden the button stays gone, and the next tap shows it if it is still needed.
+     */
+    private fun setOriginAvailable(available: Boolean) {
+        originAvailable = available
+        // An earlier fade may still be running or may have left the button transparent.
+        showOrigin.animate().cancel()
+        showOrigin.alpha = 1f
+        showOrigin.visibility = if (available && !controlsHidden) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeControlIn(control: View) {
+        // Cancelling also drops the end action of a fade-out, so the control is not hidden late.
+        control.animate().cancel()
+        if (control.visibility != View.VISIBLE) {
+            control.alpha = 0f
+            control.visibility = View.VISIBLE
+        }
+        control.animate().alpha(1f).start()
+    }
+
+    private fun fadeControlOut(control: View) {
+        if (control.visibility != View.VISIBLE) {
+            return
+        }
+        control.animate().cancel()
+        control.animate()
+            .alpha(0f)
+            .withEndAction { control.visibility = View.GONE }
+            .start()
     }
 
     @OnClick(com.live.cp.R.id.iv_topbar_back_arrow)
@@ -292,19 +364,14 @@
         }
 
         /**
-         * Example: the item reports size 2048 and no file is cached, so the button becomes visible
-         * with the formatted size. A size of 0 or less, or a cached file, hides it. The text is
-         * always updated.
+         * Example: the item reports size 2048 and no file is cached, so the button is available
+         * with the formatted size, and visible unless a tap has hidden the controls. A size of 0
+         * or less, or a cached file, makes it unavailable. The text is always updated.
          */
         private fun applyOriginState(activity:PhotoPreviewActivity,it: File){
             LogHelper.logDebug("save image:" + it.absolutePath + "," + it.length())
-            if (activity.mAdapter.mList[currentPosition].size <= 0) {
-                activity.showOrigin.visibility = View.GONE
-            } else if (it.length() <= 0) {
-                activity.showOrigin.visibility = View.VISIBLE
-            } else {
-                activity.showOrigin.visibility = View.GONE
-            }
+            activity.setOriginAvailable(
+                activity.mAdapter.mList[currentPosition].size > 0 && it.length() <= 0)
             activity.showOrigin.text = activity.getString(R.string.show_origin_image_tip,
                 FileSizeFormatter.formatFileSize(activity.mAdapter.mList[currentPosition].size))
         }
